A screen can show only one interstitial. Once an interstitial has been shown, `showInterstitialAd` keeps treating it as ready. Later calls show the same spent ad again, and no fresh ad is ever requested for the rest of the screen's life.

Screens that call it at several natural breaks should get a new ad each time one is ready. Each screen should also be able to set a minimum time between two interstitials, so users are not flooded.

Screens that set no gap should behave exactly as now on the first show.

Today `loadAds` calls `loadInterstitialAd` once, from `start()`, and only when the interstitial unit string is non-empty and `enableInterstitialAds()` has been called. That method builds one `InterstitialAd` and attaches an `InterstitialListener`. According to the class comment, the listener flips `interstitialLoaded` to true when the ad arrives. After that, `showInterstitialAd` checks only that flag before calling `show()`. Nothing in this class ever sets the flag back to false or asks for another ad. The first call after loading works. Every later call reaches `show()` on an ad object that has already been displayed. The ad library probably ignores it or logs a warning, so the user sees nothing and the screen earns nothing more.

The root cause is that the flag means "an ad was loaded at some point", not "an unused ad is waiting". The smallest honest fix keeps the flag's current meaning for the listener, which still sets it true on load. `showInterstitialAd` then takes responsibility for consuming it. Right after `show()`, the method clears `interstitialLoaded` and calls `loadInterstitialAd()` again. That method already builds a brand new `InterstitialAd` with a new listener on every call, so reusing it needs no change inside it. The fresh ad replaces the field, and its listener raises the flag once the next ad is ready.

I considered requesting the next ad when the current one is closed. That would require the listener to do the reload, and the listener lives in another class of this package that this change should not touch. Loading the next ad while the previous one is still on screen is harmless. The old object keeps displaying and only the field points at the new one. So the reload belongs in `showInterstitialAd` itself.

Once repeated interstitials become possible, a screen calling `showInterstitialAd` at every step could push an ad on every tap. I add a per-screen minimum gap. A protected setter takes milliseconds, with negative values clamped to 0 through `Math.max`. It is stored in a private field that defaults to 0, meaning no limit. A second private field records when the last interstitial was shown, starting at -1 for "never". The gap is checked only when that field is non-negative, so the first interstitial is never blocked, whatever the clock says. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. That needs the `android.os.SystemClock` import.

Unlike `setRootScreen` and `enableInterstitialAds`, the gap setter does not have to be called before `start()`. It is read on every show. Its comment says so, so nobody copies the "must be called before start()" warning from its neighbours.

The order inside the show path matters. If the flag is false, the method returns without touching anything, as today. If the gap has not elapsed, it logs and returns, and it must leave `interstitialLoaded` true. The loaded ad is still unused, so it can be shown once the gap passes, without a wasted request. Only a real show records the time, clears the flag and requests the next ad. The existing "muestra Interstitial" log line stays, right after `show()`.

Take a screen with a gap of 60000 ms, and an ad that loads and is shown when `elapsedRealtime` is 100000. Under the present code, a call at 130000 finds the flag still true and calls `show()` on the spent ad, and so does a call at 170000. Under the new code, the call at 100000 shows the ad, sets the last-shown time to 100000, clears the flag and requests a new ad. At 130000, if the new ad has arrived, the difference of 30000 is below 60000, so the call logs and returns with the flag still true. At 170000 the difference is 70000, so the waiting ad is shown. With the default gap of 0, the check `now - lastInterstitialShownAt < 0` can never hold, so every call with a loaded ad shows it.

Screens that never enable interstitials are unaffected. Their flag is probably never set, so the method returns at the first check, and `loadInterstitialAd` is not reached. That matters because `loadInterstitialAd` would otherwise start ads on a screen that did not ask for them. Setting the flag by hand on such a screen would still fail at `show()` on the null ad, exactly as before.

Several comments become false and need mending. The field comment on `interstitialLoaded` says this class only reads it, which is no longer true. The header comment describes the listener as the flag's only writer and should mention the clearing, the reload and the optional gap. The comment on `interstitialAd` still holds as written.

The existing tests call `showInterstitialAd` on a plain screen and on one with interstitials enabled, and both should behave as before on a single call. New cases should pin down the following:
- After a show, `interstitialLoaded` is false.
- A call inside the gap leaves it true and shows nothing.
- A gap of 0 never blocks.
- A negative value passed to the setter behaves like 0.
- The very first show is never blocked, even with a large gap.

@@ -5,8 +5,9 @@
  * afterwards start(), which reads those flags to set the up button, show the notice and create the
  * consent dialog on root screens, and load ads. The tracker field is shared with the cookie and
  * interstitial listeners in this package, and InterstitialListener sets interstitialLoaded for
- * showInterstitialAd. Back presses the consent dialog does not consume, and vote or promotion
- * answers, end in finishOrPromote or finish.
+ * showInterstitialAd, which clears it after each show and requests the next interstitial, keeping
+ * an optional minimum gap between shows. Back presses the consent dialog does not consume, and
+ * vote or promotion answers, end in finishOrPromote or finish.
  */
 package com.ixranix.base;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -67,9 +69,19 @@
 	 */
 	Tracker tracker;
 	/**
-	 * Written true by InterstitialListener.onAdLoaded; this class only reads it.
+	 * Written true by InterstitialListener.onAdLoaded; showInterstitialAd sets it back to false
+	 * once the ad it refers to has been shown.
 	 */
 	boolean interstitialLoaded = false;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials on this screen; 0 means no limit.
+	 */
+	private long interstitialMinInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 while none has been
+	 * shown.
+	 */
+	private long lastInterstitialShownAt = -1;
 	/**
 	 * Decides the up button, the first-run cookie notice, the consent dialog, back-press handling
 	 * and whether the promoted-app dialog may appear.
@@ -89,6 +101,15 @@
 	 */
 	protected void enableInterstitialAds() {
 		interstitialEnabled = true;
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two interstitials shown by
+	 * showInterstitialAd. Negative values count as 0. May be called at any time; the value is
+	 * read on each show.
+	 */
+	protected void setInterstitialMinInterval(long millis) {
+		interstitialMinInterval = Math.max(0, millis);
 	}
 
 	private void loadInterstitialAd() {
@@ -133,11 +154,24 @@
 	public void showInterstitialAd() {
 		Crashlytics.log(Log.DEBUG, "BaseActivity", "showAdMobInterstitial");
 		// Calling this before the ad has loaded, or when it never loads, does nothing.
-		if (this.interstitialLoaded) {
-			this.interstitialAd.show();
+		if (!this.interstitialLoaded) {
+			return;
+		}
+		// Calls inside the minimum gap after the previous show do nothing and keep the loaded ad.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialMinInterval) {
 			Crashlytics.log(Log.DEBUG, "BaseActivity",
-					"showAdMobInterstitial: muestra Interstitial");
-		}
+					"showAdMobInterstitial: too soon after the last Interstitial");
+			return;
+		}
+		this.interstitialAd.show();
+		Crashlytics.log(Log.DEBUG, "BaseActivity",
+				"showAdMobInterstitial: muestra Interstitial");
+		lastInterstitialShownAt = now;
+		// A shown interstitial cannot be shown again, so the flag is cleared and the next one is
+		// requested; InterstitialListener sets the flag again once it arrives.
+		this.interstitialLoaded = false;
+		loadInterstitialAd();
 	}
 
 	protected Tracker getTracker() {
